When the system withholds one of our alerts, nothing tells us. showNotification hands the notification over and returns normally even if notifications are switched off for the app, or if the channel it posts to is missing or switched off. For alerts about breathing or heart rate, that silence makes a lost alert look just like one that was shown.

In each of those three cases the device log should carry a warning that gives the notification id and the specific reason. Callers should see no other difference: same signature, no new exceptions, and the notification is still submitted as it is today.

The end of showNotification sets a channel id on Android 8.0 and later, then calls notify and returns. The comment above the version check already admits the weak point: the system drops the notification unless a channel with that id exists. The code knows about that outcome but does nothing to detect it. notify returns void and doesn't throw for a withheld notification, so neither this method nor its caller can tell that anything went wrong.

A missing channel is only one way to lose the alert. The user can switch notifications off for the whole app, and from 8.0 can also switch off a single channel, which the platform represents as an importance of IMPORTANCE_NONE. All three end the same way, with no alert and no trace from our side. They need different remedies, though: a missing channel is a bug in our setup, while the other two are choices the user made. A useful message therefore has to say which one applies.

I want to ask the platform about these conditions just before posting and log a warning if one holds. NotificationManagerCompat is already at hand and answers the app-wide question through areNotificationsEnabled. For the channel I go to the platform NotificationManager, whose getNotificationChannel returns null when the id is unknown. That call only exists from 8.0, so it sits behind the same version check the method already uses. On older releases only the app-wide check runs, which is right because there are no channels there.

The obvious alternative is to create the channel here when it is missing. I'm leaving that out. A channel carries a name, an importance and a sound that the user sees in settings and that the app can't freely change afterwards, and some other part of the app probably already owns that setup. Creating a second version here could fix the wrong values in place and hide the ordering bug that a warning would expose. Throwing is no better: the callers include device callbacks such as AlertEventCallback and BatteryCallback, and a user's notification setting shouldn't break the handling of incoming data.

I also keep calling notify when a reason is found. Skipping it would make my check the authority on what gets shown, and a setting can change between the check and the post. Leaving the decision with the system means a stale answer costs at most one misleading log line, never an alert. The channel id moves into a constant so that the id being looked up and the id being set can't drift apart; its value stays exactly the same.

Take the no-breathing alert, which RealTimeDataSubscriber posts with id 105. With notifications off for the app, the present lines call notify and leave nothing behind. With the new lines the log gets "Notification 105 will not be shown: notifications are turned off for the app", and notify still runs. If notifications are on but the channel was never created on an 8.0 device, the text after the colon says that the channel, given by its id, does not exist. When everything is enabled the reason is null and nothing is logged.

The app-wide check comes first because it makes the channel's state irrelevant; if both are off, one line with the broader cause is enough. I log the id rather than the message text, since the id identifies the alert and the text can describe someone's health. A repeated alert will repeat its warning, which I accept because each one is a separate lost alert. There are other ways to silence a channel, such as blocking the group it belongs to, and I don't cover those, so a quiet log isn't proof that an alert appeared.

Tests should pin down the three reasons separately, each with the notification id in the warning, plus the silent case with an enabled channel. They should also assert that the notification is submitted in every case, because that is what protects existing callers. One run below 8.0 is worthwhile too, to confirm that the channel lookup is never reached there.

@@ -6,11 +6,14 @@
 package app.device;
 
 import android.annotation.SuppressLint;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -32,6 +35,11 @@
 import java.util.Locale;
 
 public class NotificationHelper {
+
+    private static final String TAG = "NotificationHelper";
+
+    // The channel every notification from this class is posted to; it is not created here.
+    private static final String CHANNEL_ID = "device_hubble_id";
 
     @SuppressLint("LogNotTimber")
     public void observeThermometer(DeviceManagementViewModel deviceManagementViewModel, SleepDeviceViewModel pelrerexViewModel, AppPreferences sharedPreferences, DeviceList.DeviceData deviceInformation, String subscription, LifecycleOwner viewLifecycleOwner) {
@@ -109,8 +117,39 @@
         // From Android 8.0 a notification needs a channel, and the system drops it unless a
         // channel with this id already exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification.setChannelId("device_hubble_id");
+            notification.setChannelId(CHANNEL_ID);
         }
+        // A known obstacle is only logged; notify is still called, so the system keeps the
+        // final say on whether the notification appears.
+        warnIfBlocked(notificationID, notificationManagerCompat, context);
         notificationManagerCompat.notify(notificationID, notification.build());
     }
+
+    @SuppressLint("LogNotTimber")
+    private void warnIfBlocked(int notificationID, NotificationManagerCompat notificationManagerCompat, Context context) {
+        // notify gives no result when the system withholds a notification, so this warning is
+        // the only trace of a lost alert.
+        String reason = findBlockedReason(notificationManagerCompat, context);
+        if (reason != null) {
+            Log.w(TAG, "Notification " + notificationID + " will not be shown: " + reason);
+        }
+    }
+
+    private String findBlockedReason(NotificationManagerCompat notificationManagerCompat, Context context) {
+        // Returns null when none of the checked obstacles applies.
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return "notifications are turned off for the app";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null) {
+                return "channel " + CHANNEL_ID + " does not exist";
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "channel " + CHANNEL_ID + " is turned off";
+            }
+        }
+        return null;
+    }
 }
